The theme gives buttons only one border, so a disabled button still shows the full-strength border colour. We need a disabled button border that uses the same treatment as the colour scheme's disabled primary colour, so disabled buttons look consistent with the rest of the theme.

Today `getButtonTheme` copies the default `ThemeBorders` with a border built by `k_2.a` from `c0.h.k(2)` and `NewDayColorPalette.getColorTwentyTwo()`. No border exists for the disabled state. A screen drawing a disabled button can only reuse that border, so the outline keeps palette colour twenty-two unchanged. The colour scheme already has a disabled treatment. Its last colour argument is `q0_2.t(s0_2.c(4288413440L), 0.2f, 0f, 0f, 0f, 14, null)`, which the comment ties to the disabled primary colour. The `0.2f` there is a bare literal.

I want a public `getDisabledButtonTheme()` that builds the same border as `getButtonTheme`, with the same width `c0.h.k(2)`. The colour is palette colour twenty-two passed through `q0_2.t`, called exactly as the colour scheme already calls it. So the button border comes out as k_2.a(k(2), colourTwentyTwo), and the disabled one as k_2.a(k(2), t(colourTwentyTwo, 0.2f, 0f, 0f, 0f, 14, null)). The `0.2f` is probably the alpha. I move it into a private `DISABLED_ALPHA` constant so both places share one value and cannot drift apart. The colour scheme passes the same number as before, so `getColorScheme` returns exactly what it returns today.

Another option is to add the disabled border to `NewDayThemeProvider` and override it here. That interface probably has other implementations, though, and changing it would force them all to change. A plain public method on this class keeps the provider contract intact. `ComposableTheme.kt` uses `NewDayTheme` only through what it already exposes, so nothing there changes.

I leave the existing getters as they are: `getButtonTheme` and the typography default behave the same. I also update the colour scheme comment so it mentions the shared constant. A test should check that the disabled border has the same width as the normal one. It should also check that its colour equals `q0_2.t` applied to colour twenty-two with `DISABLED_ALPHA`, and that the last colour scheme argument still comes out unchanged.

@@ -17,7 +17,23 @@
      */
     public static final NewDayTheme instance = new NewDayTheme();
 
+    /**
+     * Alpha applied to colours shown in their disabled state, shared by the colour scheme and the
+     * disabled button borders.
+     */
+    private static final float DISABLED_ALPHA = 0.2f;
+
     private NewDayTheme() {
+    }
+
+    /**
+     * Button borders for the disabled state: the same width as {@link #getButtonTheme()}, with
+     * palette colour twenty-two passed through q0_2.t using {@link #DISABLED_ALPHA}.
+     */
+    public ThemeBorders getDisabledButtonTheme() {
+        ThemeBorders defaultBorders = ThemeBorders.Companion.getDefault();
+        return defaultBorders.copy(androidx.compose.foundation.k_2.a(c0.h.k(2),
+                q0_2.t(NewDayColorPalette.getColorTwentyTwo(), DISABLED_ALPHA, 0f, 0f, 0f, 14, null)));
     }
 
     @Override
@@ -47,7 +63,7 @@
         // Arguments are positional: a boolean, then twenty-one colour longs, then 19201 and null,
         // so moving a value changes which ThemeColors property it sets. The last colour comes from
         // the same literal as the sixteenth, through q0_2.t with the arguments NewDayDefaults uses
-        // for its disabled primary colour.
+        // for its disabled primary colour, with DISABLED_ALPHA shared with the disabled button borders.
         return ThemeColors.copy$default(
                 defaultUIColors,
                 false,
@@ -72,7 +88,7 @@
                 s0_2.c(4278845470L),
                 s0_2.c(4289899466L),
                 q0_2.t(
-                        s0_2.c(4288413440L), 0.2f, 0f, 0f, 0f, 14, null),
+                        s0_2.c(4288413440L), DISABLED_ALPHA, 0f, 0f, 0f, 14, null),
                 19201,
                 null
         );
